The clock-order check only compares readings it takes itself, moments apart, so it says nothing about time that passed during a caller's own work. Let a caller check the clock against a reading it took earlier, with the same three messages. The existing check stays as it is.

checkTimeDirection() takes its own starting reading and compares it at once with one or two more. Those readings lie so close together that they often fall in the same millisecond, as its comment admits, and the answer covers only that tiny gap. The starting value is a local variable, so a caller who noted the time before some work has no way to have that value judged.

I want a separate method that receives the earlier reading as a long, the type System.currentTimeMillis() already gives. Giving checkTimeDirection() itself a parameter would break whoever calls it without one, and having it delegate would gain nothing and would weaken the class comment's promise that each demo is independent. The new method reads the clock once and keeps the value, so both comparisons judge the same moment; the present method reads again for its equality test, which is why its comment says up to three times. I keep the three message texts identical, so output reads the same whichever check produced it.

Suppose a caller notes 1000, works, and the clock then stands at 1250. Calling checkTimeDirection() at that point starts afresh from 1250, and if its readings all land in that millisecond it prints "Time stood still!". The new check, given 1000, prints "Ok, time still moving forward". If the caller noted 5000 and the clock has since been set back to 4000, the present check can again print "Time stood still!", while the new one prints "Time travelling, woo hoo!".

Any long is acceptable, because the values are only compared and never subtracted, so extremes cannot overflow. That also helps testing: passing 0 should give the forward message on any normally set clock, and Long.MAX_VALUE should give the time-travel one. The equal case depends on the call landing in the same millisecond, so a test should not insist on it. The class comment deserves a sentence too, since one check now relies on a value from its caller.

@@ -1,7 +1,7 @@
 /*
  * Gathers small demo methods with no shared state: static greeters, clock-order checks, Date
  * factories, empty loops and methods that throw a wrapped exception. Each is independent and can
- * be called alone.
+ * be called alone. One clock-order check starts from a reading that its caller took earlier.
  */
 package com.peldenia.mesh.enums.cosmic;
 
@@ -17,6 +17,20 @@
    * first, which can be equal when calls fall in the same millisecond.
    */
   void checkTimeDirection() { long prevTime = System.currentTimeMillis(); if (System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  /**
+   * Compares a single fresh clock reading with prevTime, a System.currentTimeMillis() value that
+   * the caller took earlier, and prints one of the same three messages as checkTimeDirection().
+   */
+  void checkTimeDirectionSince(long prevTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < prevTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == prevTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
   void throwFailure() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);}}
   void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);} }
   /**
